A device records which of its cable, lan and wan connections are up, but it cannot say which one to use. Anyone sending something to a device has to test the three flags and settle the order themselves, and two callers can easily settle it differently. Let the connected-channel object name the best channel that is up, preferring cable, then lan, then wan, with a clear answer when none is up. Callers should also be able to limit the choice to certain channels, for instance to keep off wan. Existing channel flags and the connection mask must keep working as they do.

Today the channel information goes in as one integer. setConnectedChannel tests bit 0x4 for cable, 0x2 for lan and 0x1 for wan, and passes true or false to one setter for each. After that the device knows three independent facts, and nothing in this code ranks them. A caller who wants to open a connection is left with three booleans and has to bring its own order.

The order is really knowledge about the device, not about each caller. A cable is normally the fastest and cheapest path, the local network comes next, and the internet is the fallback. The comment beside the method already lists them as cable, lan, internet, and the bits run from high to low in the same sequence. I take that as the preference, though it is an inference from the layout and not something the code states as a rule.

I want the answer to be a named value and not another integer. A small enum, DeviceChannel, with CABLE, LAN, WAN and NONE gives callers something they can switch on. Its declaration order doubles as the preference order, so the selection is a plain walk over the values. The comment on the enum has to say so, because otherwise somebody could reorder the constants for neatness and silently change which channel wins.

For the case where nothing is up I prefer NONE to null. A device starts with all its flags false, so "no channel" is an ordinary state that every caller meets before setConnectedChannel has run. A null there would invite a crash in the first switch statement written against the result. NONE carries the mask 0x0, so it can never match an allowed bit and falls out of the loop naturally, leaving the final return to produce it.

The second half of the need is restriction. A large transfer may be acceptable over cable or lan but not over wan, and a caller should be able to say that without going back to the raw flags. I let it pass a mask with the same bit meaning as setConnectedChannel, so there is one convention to learn. The enum's mask() has to be public for this, because code in another package also works with devices and would otherwise have to spell the bits as bare numbers.

Once the enum owns the bits, leaving 0x4, 0x2 and 0x1 as literals in setConnectedChannel would mean two copies of the same convention. A mismatch between them would be nasty: the flags would decode one way and the allowed mask would be read another. So setConnectedChannel takes its bits from the enum as well, and each if/else pair shrinks to passing the comparison straight to the setter. The setters still receive exactly the same booleans, in the same order.

Take an input of 3. Under the present lines 3 & 0x4 is 0, so cable becomes false, while lan and wan both become true, and that is as far as the help goes. With the new code the flags come out identical, and bestChannel() skips CABLE and returns LAN. Restricting the same device to mask 1 gives WAN, and restricting it to mask 4 gives NONE, since cable is allowed but not up.

Now take 8, a bit that means nothing here. At present all three tests fail and every flag is set to false, and the new decoding does the same, so bestChannel() returns NONE. An allowed mask of 0 also yields NONE even on a fully connected device, which is the literal reading of "nothing is allowed". Unknown high bits in an allowed mask are ignored too, so passing -1 behaves like allowing all three.

I considered putting the selection on the device itself, next to setConnectedChannel. The channel object is the better home: it is what callers already use to ask about connections, and it holds the flags. I also considered storing the best channel as a field whenever the mask is decoded, but that would be a second piece of state to keep in step with the flags, and walking three booleans costs nothing.

Compatibility looks straightforward. The code that builds a device from the discovered information calls setConnectedChannel with its connection method, and that signature stays as it is. The index constants and private setters in the channel class are left alone, and the selection asks the per-channel readers for its answers. Nothing is renamed, so the change only adds to what callers can do.

One limit remains. setConnectedChannel writes the three flags one after another without a lock, so a caller on another thread could ask for the best channel halfway through an update and get an answer that mixes old and new. The same is already true of reading the flags separately, and I do not want to bring locking into a simple data holder for this. The result should be treated as a hint about where to try first, not a guarantee that the connection will hold.

A test should run all eight masks from 0 to 7 through setConnectedChannel and check each flag together with the unrestricted choice: 4 to 7 give CABLE, 2 and 3 give LAN, 1 gives WAN and 0 gives NONE. It should then pin the restricted form on a device set to 7, where allowing only lan and wan gives LAN and allowing 0 gives NONE. A fresh device that has never been given a mask should answer NONE, and going from 7 down to 1 should move the answer from CABLE to WAN, which shows that nothing stale is kept.

@@ -2,7 +2,8 @@
  * Holds the data for one device, filled through setters and read through getters, and has two
  * inner classes: one for the device's services and one for which connection channels are up.
  * Callers can only read the channel flags through getConnectedChannel. They are changed by
- * setConnectedChannel, which decodes a bit mask into the three flags.
+ * setConnectedChannel, which decodes a bit mask into the three flags. The channel object can also
+ * name the best channel that is up.
  */
 package com.lenovo.meplus.deviceservice;
 
@@ -18,7 +19,7 @@
 	private MeplusRuntime.MeplusEntityStatus deviceStatus; // online, busy, leave
 	/**
 	 * Created with the device and never replaced; all three flags start false until
-	 * setConnectedChannel runs.
+	 * setConnectedChannel runs, so until then its best channel is NONE.
 	 */
 	private MeplusDeviceConnectedChannel channel = new MeplusDeviceConnectedChannel();
 	private String lenovoId;
@@ -47,6 +48,26 @@
 		}
 	}
 
+	/**
+	 * The ways a device can be reached. The declaration order is the order of preference used by
+	 * bestChannel, so do not reorder the constants. NONE stands for no usable channel.
+	 */
+	public enum DeviceChannel {
+		CABLE(0x4), LAN(0x2), WAN(0x1), NONE(0x0);
+		private int mask;
+
+		private DeviceChannel(int mask) {
+			this.mask = mask;
+		}
+
+		/**
+		 * The bit of this channel in the masks taken by setConnectedChannel and bestChannel.
+		 */
+		public int mask() {
+			return this.mask;
+		}
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -95,31 +116,17 @@
 	// cable, lan, internet
 	public void setConnectedChannel(int connectedType) {
 		// 7: cable+lan+internet
-		if((connectedType & 0x4) != 0) {
-			// Each of the three low bits sets or clears one flag, 4 for cable, 2 for lan and 1 for
-			// wan, and higher bits are ignored; 6 sets cable and lan and clears wan, and 0 clears
-			// all three.
-			channel.setCable(true);
-		}else {
-			channel.setCable(false);
-		}
-
-		if((connectedType & 0x2) != 0) {
-			channel.setLan(true);
-		}else {
-			channel.setLan(false);
-		}
-
-		if((connectedType & 0x1) != 0) {
-			channel.setWan(true);
-		}else {
-			channel.setWan(false);
-		}
+		// Each of the three low bits sets or clears one flag, as given by DeviceChannel, and higher
+		// bits are ignored; 6 sets cable and lan and clears wan, and 0 clears all three.
+		channel.setCable((connectedType & DeviceChannel.CABLE.mask()) != 0);
+		channel.setLan((connectedType & DeviceChannel.LAN.mask()) != 0);
+		channel.setWan((connectedType & DeviceChannel.WAN.mask()) != 0);
     }
 
 	/**
 	 * Its setters are private, but the enclosing MeplusDevice can still call them, which is how
-	 * setConnectedChannel writes the flags.
+	 * setConnectedChannel writes the flags. bestChannel works from the flags at the time of the
+	 * call, so ask again after they may have changed.
 	 */
 	public class MeplusDeviceConnectedChannel {
 		private static final int CHANNEL_USB = 0;
@@ -140,6 +147,40 @@
 
 		public boolean wanAlive() {
 			return connectedChannel[CHANNEL_INTERNET];
+		}
+
+		/**
+		 * The first channel that is up, in the order cable, lan, wan, or NONE if none is up.
+		 */
+		public DeviceChannel bestChannel() {
+			return bestChannel(DeviceChannel.CABLE.mask() | DeviceChannel.LAN.mask()
+					| DeviceChannel.WAN.mask());
+		}
+
+		/**
+		 * Like bestChannel(), but considers only the channels whose bits are set in allowedType;
+		 * the bits mean the same as in setConnectedChannel.
+		 */
+		public DeviceChannel bestChannel(int allowedType) {
+			for (DeviceChannel type : DeviceChannel.values()) {
+				if((allowedType & type.mask()) != 0 && isAlive(type)) {
+					return type;
+				}
+			}
+			return DeviceChannel.NONE;
+		}
+
+		private boolean isAlive(DeviceChannel type) {
+			switch (type) {
+			case CABLE:
+				return cableAlive();
+			case LAN:
+				return lanAlive();
+			case WAN:
+				return wanAlive();
+			default:
+				return false;
+			}
 		}
 
 		private void setCable(boolean bStatus) {
